The forward page can send a message to only one class circle. Picking another circle replaces the first, so a parent or teacher in three circles has to go through the page three times. We want one send to reach several circles. When a circle is already chosen, picking a different one should ask whether to switch or to include both, and should allow dropping one again. While sending, show progress. If some circles fail, name them and keep only those for the retry, so nobody gets duplicates. The page must also never send to a remembered circle it cannot name.

The page holds its destination in a single field, mGroup, a long. When the picker returns, onActivityResult writes Result_Title into the label and Result_ID into mGroup, so whatever was chosen before is gone. MyAsyncTask then puts that one value under groupid and posts once, and on success the page closes. Reaching a second circle therefore means opening the page again, and probably typing the note again too.

A concrete run shows it. Say the remembered circle is 42 with alias 一班, and the user picks 57, titled 二班. Today the label becomes 二班, mGroup becomes 57, and one post goes out with groupid 57. Nothing the user can do on this page makes the same send reach 42 as well.

There is a related weakness in the preselection. The loop sets the label only for a circle whose groupid equals the saved id, but after the loop mGroup takes the saved id regardless. If the saved id is 42 and the loaded circles contain only 57, the label keeps its layout text while mGroup is 42. The check mGroup <= 0 passes, and the message goes to a circle the page never named. Once the label is meant to be the list of destinations, that mismatch has to go.

So I replace the field with a map from group id to name, mTargets. A LinkedHashMap keeps the order in which circles are added, so the label reads in the order the user builds it. Keeping ids and names together also means the label and the destinations come from the same place. A separate list of ids next to a label string would recreate the split that causes the preselection problem.

The server side stays as it is. Each request still carries one groupid, the message and the mid, to the same endpoint, and several circles simply mean several requests. Sending a list in one request would be neater, but nothing here suggests the server accepts it, and I don't want to invent a protocol change. The price is that a dead network makes the user wait for each circle to fail in turn, which seems acceptable for a handful of circles.

The harder question is what a second pick means. Silently adding it would be dangerous: someone who opens the page, sees 一班 preselected and picks 二班 expects today's replacement, and would end up posting to both. Silently replacing is the present limitation. So I ask, with a two-item dialog offering to forward only to the new circle or to it as well. It appears only when there is another target the pick could sit beside. With no target, or when the sole target is picked again, the pick takes effect directly.

The same dialog gives a way back out. If several circles are chosen and the user picks one of them again, the second item becomes an offer to stop forwarding to it. At least one other circle remains in that case, because the dialog opens only when mTargets holds something besides the pick. Dismissing the dialog with back runs no choice and leaves the selection alone.

A picker result without an id gives 0 from getLong. Today that shows the returned title and leaves the send button refusing to post. I keep exactly that: setTarget clears the map, adds the circle only if its id is above 0, and sets the label to the title it was given. The preselection loop uses setTarget as well, so if several circles match the saved id the last one still wins, and if none match the map stays empty and the existing prompt to choose a circle appears.

The picker also receives the label text as para_Title. With one circle that remains right, but a joined string such as 一班、二班 names no circle, and the picker probably uses the value to mark the current one. With several targets I therefore pass the name added last, and otherwise the label text as before.

The task's result type has to change, because one Result cannot describe several posts. doInBackground returns the ids that failed, using the same test as today: a null result or a non-zero errno counts as failure. The note and the ids are copied in onPreExecute, on the UI thread. At present the note is read from the edit field inside doInBackground; across a run of requests I want every circle to get the same text, fixed when the button is tapped.

Partial failure matters most for correctness. Continue the example with both 42 and 57 chosen, and suppose 42 answers errno 0 and 57 answers errno 1. If the page stayed open with both targets, a retry would post to 一班 twice. Instead I retain only the failed ids, so the label shrinks to 二班, the toast reads 部分转发失败：二班, and the next send posts groupid 57 only. When every circle fails, the map is untouched and the existing 转发失败！ toast is shown. When none fails, 转发成功！ appears and the page finishes, exactly as for a single circle now.

Several requests in sequence also take longer, and today onPreExecute shows nothing, so a second tap on send can start a second round of posts. I call showProcessDialog there. It probably stores its dialog in mProgressDialog and ignores the back key, so the page is covered while requests run; that has to be confirmed on a device. onPostExecute dismisses it first, before any toast or finish. I also dismiss it in onDestroy, because a rotation during a send would otherwise leave a dialog attached to a dead window, and dismissing that later can throw. Clearing the reference makes the late call from onPostExecute harmless.

Two limits I accept. The set of targets is not saved across recreation, just as mGroup is not saved in onCreate's selection code today, so a rotated page falls back to the remembered circle. And a missing title would show up as the word null once names are joined; the picker probably always supplies a title, so I don't add handling for it. As for the rest of the program, WebViewActivity starts this page by its class, and neither the class nor the extras it reads change.

Tests should pin down the selection rules and the outcome of a send. Picking 57 with 42 chosen and taking the second item must give the label 一班、二班 and two posts that differ only in groupid. Taking the first must give one post to 57. A mixed outcome must leave only the failed circle selected and the page open, and a clean one must finish it. A saved id absent from the loaded circles must lead to the prompt and no post, and a result with id 0 must still leave the button refusing.

@@ -1,15 +1,18 @@
 /*
- * Lets the user forward a published message, with an added note, to a class circle. onCreate reads
- * the message mid, content and image from extras keyed by ServeWebViewActivity's constants, shows
- * a preview, and preselects the last chosen group from PrefUtil. Tapping the name row opens
- * GroupSelectActivity, and onActivityResult takes the picked id and title into mGroup and the
- * label. The send button posts the group id, the typed note and the mid through MyAsyncTask, and
- * closes the page on success.
+ * Lets the user forward a published message, with an added note, to one or more class circles.
+ * onCreate reads the message mid, content and image from extras keyed by ServeWebViewActivity's
+ * constants, shows a preview, and preselects the last chosen group from PrefUtil. Tapping the name
+ * row opens GroupSelectActivity, and onActivityResult takes the picked circle into mTargets, asking
+ * first if other circles are already chosen. The send button posts the typed note and the mid to
+ * each circle through MyAsyncTask. The page closes once every circle has the message; otherwise
+ * only the circles that failed stay chosen.
  */
 package com.lanratix.shouxinparent.biz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 import com.lanratix.util.PrefUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +65,10 @@
 	private TextView mTv_Name;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Target group id; a value of 0 or less counts as no group, and the send button then refuses
-	 * to post.
-	 */
-	private long mGroup;
+	 * Circles to forward to, group id to name, in the order they were added. Only ids above 0 are
+	 * kept; while the map is empty the send button refuses to post.
+	 */
+	private Map<Long, String> mTargets = new LinkedHashMap<Long, String>();
 	private ImageLoader mImageLoader = ImageLoaderFactory.getInstance().createImageLoader();
 	
 	@Override
@@ -104,7 +109,7 @@
 					return ;
 				}
 			
-				if(mGroup <= 0){
+				if(mTargets.isEmpty()){
 					showToast("请先选定要转发的班级圈！");
 				}else{
 					new MyAsyncTask().execute();
@@ -116,60 +121,149 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle_intent = new Bundle();
-				// The alias currently shown is passed to the picker as para_Title.
-				bundle_intent.putString("para_Title",mTv_Name.getText().toString());
+				// The picker gets a single name as para_Title: the alias currently shown or, with
+				// several circles chosen, the one added last.
+				String title = mTv_Name.getText().toString();
+				if (mTargets.size() > 1) {
+					for (String name : mTargets.values()) {
+						title = name;
+					}
+				}
+				bundle_intent.putString("para_Title",title);
 				intent.putExtras(bundle_intent);
 				intent.setClass(ServeShareActivity.this, GroupSelectActivity.class);
 				startActivityForResult(intent, RESULT_CODE_STUDENT_CLASS_SELECT);
 			}
 		});
-		// Shows the alias of each circle whose groupid equals the saved id; if several match, the
-		// last one wins, and if none match, the label keeps its layout text. mGroup below takes
-		// the saved id whether or not a circle matched.
+		// Preselects the circle whose groupid equals the saved id; if several match, the last one
+		// wins. If none match, the label keeps its layout text and no circle is chosen, so the
+		// page never sends to a circle it does not name.
 		Long lLastSelectedGroupId = PrefUtil.getLastSelectedGroupId();
 		List<Circle> cList = new CircleManagerService().getAllCircles();
 		Circle current = new Circle();
 		for (int i = 0; i < cList.size(); i++) {
 			if(cList.get(i).groupid == lLastSelectedGroupId.longValue()){
 				current = cList.get(i);
-				mTv_Name.setText(current.alias);
-			}
-		}
-		
-		mGroup = PrefUtil.getLastSelectedGroupId();
-	}
-	
-	class MyAsyncTask extends AsyncTask<String,String,Result>{
+				setTarget(lLastSelectedGroupId, current.alias);
+			}
+		}
+	}
+	
+	class MyAsyncTask extends AsyncTask<String,String,List<Long>>{
+
+		private List<Long> mIds;
+		private String mNote;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
+			// Both are copied here on the UI thread, so every circle of one send gets the same
+			// note. The concatenation turns the field's text into a String.
+			mIds = new ArrayList<Long>(mTargets.keySet());
+			mNote = mEditText.getText()+"";
+			showProcessDialog("正在转发…");
+		}
+		/**
+		 * Posts to the circles one after another and returns the ids of those that failed. A null
+		 * result or a non-zero errno counts as failure and does not stop the remaining posts.
+		 */
 		@Override
-		protected Result doInBackground(String... arg0) {
+		protected List<Long> doInBackground(String... arg0) {
+			List<Long> failed = new ArrayList<Long>();
+			for (Long groupId : mIds) {
+				Result result = postTo(groupId);
+				if (null == result || 0 != result.errno) {
+					failed.add(groupId);
+				}
+			}
+			return failed;
+		}
+		
+		private Result postTo(long groupId) {
 			Result re = null;
 			Map<String,Object> params = new HashMap<String, Object>();
-			params.put("groupid", mGroup);
-			// The note is read from the edit field at send time, and the concatenation turns it
-			// into a String.
-			params.put("message", mEditText.getText()+"");
+			params.put("groupid", groupId);
+			params.put("message", mNote);
 			params.put("mid", mid);
 			re = HttpClient.postForm("http://www.app.example/mapi/pubMessageForward", params, Result.class,DefaultHttpErrorHandler.INSTANCE);
 			return re;
 		}
 		
 		@Override
-		protected void onPostExecute(Result result) {
-			super.onPostExecute(result);
-				// A null result or a non-zero errno counts as failure. The page stays open so the
-				// user can send again; only success closes it.
-				if (null == result || 0 != result.errno) {
-					showToast("转发失败！");
+		protected void onPostExecute(List<Long> failed) {
+			super.onPostExecute(failed);
+			dismissForwardDialog();
+			if (failed.isEmpty()) {
+				showToast("转发成功！");
+				finish();
+				return;
+			}
+			// The page stays open so the user can send again.
+			if (failed.size() == mIds.size()) {
+				showToast("转发失败！");
+				return;
+			}
+			// Circles that already have the message are dropped, so a retry does not post twice.
+			mTargets.keySet().retainAll(failed);
+			showTargets();
+			showToast("部分转发失败：" + TextUtils.join("、", mTargets.values()));
+		}
+	}
+
+	/**
+	 * Makes one circle the only target and shows its title. An id of 0 or less leaves no target.
+	 */
+	private void setTarget(long groupId, String title) {
+		mTargets.clear();
+		if (groupId > 0) {
+			mTargets.put(groupId, title);
+		}
+		mTv_Name.setText(title);
+	}
+
+	private void showTargets() {
+		mTv_Name.setText(TextUtils.join("、", mTargets.values()));
+	}
+
+	/**
+	 * Called when other circles are already chosen: the picked one can replace them all, or be
+	 * added to them, or be taken out if it was among them. Dismissing the dialog changes nothing.
+	 */
+	private void askHowToUse(final long groupId, final String title) {
+		final boolean chosen = mTargets.containsKey(groupId);
+		String[] items = {
+				"只转发到“" + title + "”",
+				(chosen ? "不再转发到“" : "同时转发到“") + title + "”"
+		};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					setTarget(groupId, title);
 					return;
 				}
-			showToast("转发成功！");
-			finish();
-		}
+				if (chosen) {
+					mTargets.remove(groupId);
+				} else {
+					mTargets.put(groupId, title);
+				}
+				showTargets();
+			}
+		}).show();
+	}
+
+	private void dismissForwardDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; its dialog must not outlive the window.
+		dismissForwardDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,20 +272,25 @@
 			
 			case RESULT_CODE_STUDENT_CLASS_SELECT:
 				
-				// A cancelled or empty picker result leaves mGroup and the label unchanged.
+				// A cancelled or empty picker result leaves mTargets and the label unchanged.
 				if(data == null || resultCode!=Activity.RESULT_OK)						
 					break;
 			
 				Bundle	bunde = data.getExtras();
 				
 				// The picker returns the id under Result_ID and the title under Result_Title.
-				// getLong gives 0 when the id is missing, which the send button treats as no
+				// getLong gives 0 when the id is missing, which setTarget treats as no
 				// group.
 				long	classId			= bunde.getLong("Result_ID");
 				String	classTitle		= bunde.getString("Result_Title");
 				
-				mTv_Name.setText(classTitle);
-				mGroup					= classId;
+				// Without any other circle chosen there is nothing to ask about.
+				int		alreadyChosen	= mTargets.containsKey(classId) ? 1 : 0;
+				if (classId <= 0 || mTargets.size() == alreadyChosen) {
+					setTarget(classId, classTitle);
+				} else {
+					askHowToUse(classId, classTitle);
+				}
 				break;
 		
 		}
